The e-wallet tab can show whether an account may be created for a cabinet connection that is no longer the primary one. After a switch, or when the connection goes away, the last answer stays, and a slow lookup can still deliver an answer for the old connection.

The answer should always belong to the current connection. It counts as "cannot create" until that connection has answered, is looked up again whenever the connection changes, and is available to late subscribers. Superseded lookups must report neither answers nor errors, and the loader must always close. The tab's availability and error flags must also agree on the connection.

The tab's job is to describe the primary cabinet connection, but its parts learn about that connection at different moments. `getAvailableCreate` reads `primaryCabinetConnectionFlow.value` once, asks that connection's `TTAccountsUseCase`, and emits whatever comes back. Nothing ties the emitted Boolean to the connection it was asked for. The collector in `init` does see every connection change, but it only turns the change into `_isCabinetConnectionAvailableFlow`.

Take connection A, for which creation is allowed, and then a switch to connection B, for which it is not. After A has answered, the UI holds true. On the switch the availability flag goes from true to true, so the combined state is again `isCabinetAvailable = true` with no error. `_cabinetListState` is a `MutableStateFlow`, which does not publish an equal value. `EWalletTabFragment` calls `getAvailableCreate` itself and calls it again when a state with `isCabinetAvailable` arrives, so this switch gives it no reason to ask again. The UI keeps A's true while B is current.

Going from A to `CabinetConnection.NONE` is no better. If `getAvailableCreate` is called then, it returns before any emission, and the same happens when `getCabinetConnectionKoinScope` returns null. Both cases mean that no account can be created, yet the last true is never withdrawn.

There is also a race. If A's lookup is slow and the connection changes meanwhile, the job carries on and emits A's answer after the switch. If B has been asked in the meantime, whichever lookup finishes last decides what the user sees. A failure in A's lookup would also reach `handledErrorRouter` and be presented for a connection the user has already left.

I want the view model to own this relationship, because it already observes the connection. It remembers which connection the latest check was started for, in `availableCreateConnection`, along with that check's job. When the `init` collector sees a different connection, it starts a check for it. Starting a check for a new connection cancels the running one and publishes false at once, so the old answer disappears before the new lookup has even begun.

For the A to B example, the sequence becomes true from A, then false at the switch, then B's own answer. If B allows creation, the final value is true, and if it does not, the value stays false. For A to NONE, false is published at the switch and again by the check itself, which finds nothing to ask. The repeated false is harmless, and no loading calls are made in that case, as today.

An obvious alternative is `collectLatest` on the connection flow with the whole lookup inside it. It would handle switches neatly, but `getAvailableCreate` is public and returns a `Job` that ends with the lookup, and the fragment calls it directly. An explicit job keeps that contract. It also lets a request for the connection already being checked receive the running job instead of starting a second lookup. This matters when NONE becomes A, because the collector and the fragment then both want A checked, in an order I don't want to depend on. The collector skips a connection that has already been taken up, and the fragment's call joins a check that is still running.

The collector drops the first value of the flow. Without that, constructing the view model with a live connection would start a lookup and open the loader before the UI has asked for anything. The fragment already asks for the first check, so only later changes need to be handled here. One consequence is that a change can now trigger a lookup, with its loader, without any call from the fragment. That follows from keeping the answer current.

Cancellation alone does not silence a superseded check. A use case that doesn't cooperate with cancellation can still return a value or throw an ordinary exception, and emitting into a flow with free buffer space does not check for cancellation. I therefore call `ensureActive` before the emission and again before `handledErrorRouter`. For the check that is still current, an error is routed as before and gives false.

The loader needs care as well. Today `loadingEnd` is called in the cancellation branch around the use case and after the emission, so a cancellation while `emit` is suspended leaves the loader open. A `finally` around both the lookup and the emission closes it on every path and keeps the existing order, with the answer first and `loadingEnd` after it. I can't tell from here whether `loadingStart` and `loadingEnd` count nested calls. If they don't, an old check ending after a new one has started would hide the new loader. A `Mutex` around each check keeps the pairs strictly sequential. The price is that a new lookup waits for an uncooperative old one to finish, but the false has already been published by then.

`_isAvailableCreate` has no replay, so an answer produced while nobody is collecting is lost. Since checks can now start without a call from the UI, that would happen more easily. I give the flow a replay of one and `DROP_OLDEST`, so a new subscriber gets the current answer and an emission never waits for a slow collector. Intermediate values may be skipped, which is fine because only the latest answer means anything. The collector probably uses the value to show or hide a create control, where a replay is harmless. If it treats each value as a one-time event, that still has to be checked.

The combined state has a smaller version of the same problem. `_isCabinetConnectionAvailableFlow` is written by a collector on `Dispatchers.IO`, while `combine` also reads the connection directly. When NONE becomes A with the interface's error flag true, the new connection can be combined with the old flag, giving `isCabinetAvailable = false` together with `isErrorUpdateCabListAccounts = true` for a moment. Deriving both flags from the one connection value makes that pair impossible: NONE gives false and false, and A gives true and true. The intermediate flow then has no purpose, and the rule that an error is reported only while a connection exists still holds.

The new mutable fields have no lock of their own. The collector now runs on the view model scope's default dispatcher, which is the main thread, and the fragment's calls probably arrive there too, since it makes them from its UI code. I state that expectation next to the fields. Equality of `CabinetConnection` decides what counts as a change, the same comparison the `StateFlow` uses, so an updated connection that is no longer equal is checked again, which is the safe direction.

A test should drive a fake connection flow from A to B while A's lookup is suspended. It should expect false immediately, no answer or routed error from A, then B's answer, with `loadingStart` and `loadingEnd` strictly alternating. Further cases are A to NONE after a true answer, a null Koin scope giving false, two requests for A during one lookup returning the same job, and a late subscriber receiving the latest answer. For the combined state, the test should start with the error flag true, move from NONE to A, and assert that an error is never reported without an available cabinet.

@@ -1,17 +1,20 @@
 /*
  * Backs the e-wallet accounts tab by passing each account action to AccountsCommonInterface and
- * exposing state flows for the UI. At construction it keeps a private flag that is true whenever
- * the primary cabinet connection is not NONE. It then combines that flag, the interface's
- * list-update error flag and the connection itself into one AccountsCombinedState.
+ * exposing state flows for the UI. It combines the primary cabinet connection and the interface's
+ * list-update error flag into one AccountsCombinedState.
  * getAvailableCreate asks the current connection's scoped TTAccountsUseCase whether an account can
- * be created, and emits the answer between loadingStart and loadingEnd calls.
+ * be created, and emits the answer between loadingStart and loadingEnd calls. When the connection
+ * changes, the old answer is withdrawn, a check still running for the old connection is cancelled
+ * and the new connection is checked.
  */
 package quamelio.terminal5.app.screens.accounts.ewallet
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -19,7 +22,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lv.dradanex.core.android.ui.BaseMvvmViewModel
 import lv.dradanex.core.cabinet.cabinetConnection.CabinetConnectionManager
 import lv.dradanex.core.cabinet.models.connection.CabinetConnection
@@ -34,18 +40,29 @@
 ) : BaseMvvmViewModel() {
 
     /**
-     * Written only by the collector in init and read only by observeUIState's combine.
-     */
-    private val _isCabinetConnectionAvailableFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
-
-    /**
-     * With no replay, a value emitted while nothing is collecting is dropped, so the UI must be
-     * subscribed before getAvailableCreate runs.
-     */
-    private val _isAvailableCreate: MutableSharedFlow<Boolean> = MutableSharedFlow()
-
-    /**
-     * Both flags stay false until all three combined sources have produced a value.
+     * The connection that the latest create check was started for, NONE before the first check.
+     * Like availableCreateJob, it is expected to be used on the main thread only.
+     */
+    private var availableCreateConnection: CabinetConnection = CabinetConnection.NONE
+
+    private var availableCreateJob: Job? = null
+
+    /**
+     * Lets a cancelled check call loadingEnd before the next one calls loadingStart.
+     */
+    private val availableCreateMutex: Mutex = Mutex()
+
+    /**
+     * Replays the latest answer to a new subscriber. Only the latest answer matters, so emitting
+     * never waits for a slow collector.
+     */
+    private val _isAvailableCreate: MutableSharedFlow<Boolean> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Both flags stay false until both combined sources have produced a value.
      */
     private val _cabinetListState: MutableStateFlow<AccountsCombinedState> = MutableStateFlow(
         AccountsCombinedState(
@@ -62,11 +79,12 @@
 
 
     init {
-        // The collect never returns, because the connection flow is read through .value as a
-        // StateFlow, so this coroutine lasts until viewModelScope is cancelled.
-        viewModelScope.launch(Dispatchers.IO) {
-            cabConnManager.primaryCabinetConnectionFlow.collect { cc ->
-                _isCabinetConnectionAvailableFlow.value = cc != CabinetConnection.NONE
+        // The value present at construction is skipped, because the UI asks for the first check
+        // itself. A connection that getAvailableCreate has already taken up is not checked twice.
+        viewModelScope.launch {
+            cabConnManager.primaryCabinetConnectionFlow.drop(1).collect { cc ->
+                if (cc != availableCreateConnection)
+                    startAvailableCreateCheck(cc)
             }
         }
         observeUIState()
@@ -102,60 +120,87 @@
     }
 
     /**
-     * Reads the connection once without waiting; if it is NONE or has no Koin scope, the job ends
-     * with no loading calls and no emission.
-     */
-    fun getAvailableCreate(): Job = viewModelScope.launch {
-        (cabConnManager.primaryCabinetConnectionFlow.value).let { cc ->
-            if (cc == CabinetConnection.NONE)
-                return@launch
-
-            val scope = cabConnManager.getCabinetConnectionKoinScope(cc.connectionId) ?: return@launch
-
-            accountsCommonInterface.loadingStart()
+     * Checks the current connection. If a check for it is already running, that check's job is
+     * returned. If the connection is NONE or has no Koin scope, false is emitted with no loading
+     * calls.
+     */
+    fun getAvailableCreate(): Job =
+        startAvailableCreateCheck(cabConnManager.primaryCabinetConnectionFlow.value)
+
+    private fun observeUIState(): Job = viewModelScope.launch {
+        // Both flags are derived from the same connection value, so they always agree on it. An
+        // update error is only reported while a connection exists: error true with NONE gives
+        // false.
+        combine(
+            cabConnManager.primaryCabinetConnectionFlow,
+            accountsCommonInterface.isErrorUpdateCabinetTTAccounts
+        ) { cc: CabinetConnection, isErrorUpdateCabinetTTAccounts: Boolean ->
+            val isCabinetAvailable = cc != CabinetConnection.NONE
+
+            AccountsCombinedState(isCabinetAvailable = isCabinetAvailable,
+                isErrorUpdateCabListAccounts = (isErrorUpdateCabinetTTAccounts && isCabinetAvailable))
+
+        }.collect { state ->
+            _cabinetListState.value = state
+        }
+    }
+
+    /**
+     * The returned Job lets a caller join or cancel the refresh.
+     */
+    fun refreshList(): Job = viewModelScope.launch {
+        accountsCommonInterface.updateTTAccounts()
+    }
+
+    /**
+     * Withdraws the previous answer at once if it was given for another connection.
+     */
+    private fun startAvailableCreateCheck(cc: CabinetConnection): Job {
+        val previousJob = availableCreateJob
+        if (cc == availableCreateConnection && previousJob != null && previousJob.isActive)
+            return previousJob
+
+        previousJob?.cancel()
+        if (cc != availableCreateConnection) {
+            availableCreateConnection = cc
+            _isAvailableCreate.tryEmit(false)
+        }
+
+        val job = viewModelScope.launch {
+            availableCreateMutex.withLock { runAvailableCreateCheck(cc) }
+        }
+        availableCreateJob = job
+        return job
+    }
+
+    private suspend fun runAvailableCreateCheck(cc: CabinetConnection) {
+        val scope = if (cc == CabinetConnection.NONE) null
+        else cabConnManager.getCabinetConnectionKoinScope(cc.connectionId)
+
+        if (scope == null) {
+            _isAvailableCreate.emit(false)
+            return
+        }
+
+        accountsCommonInterface.loadingStart()
+        try {
             val isAvailableCreate = try {
                 val ttauc = scope.get<TTAccountsUseCase>()
                 ttauc.isAvailableCreate()
             } catch (ce: CancellationException) {
-                accountsCommonInterface.loadingEnd()
                 throw ce
             } catch (tw: Throwable) {
+                // A superseded check must not report its error.
+                currentCoroutineContext().ensureActive()
                 accountsCommonInterface.handledErrorRouter(tw)
                 false
             }
-            // The result is emitted before loading ends, so the loader stays up while emit waits
-            // on slow collectors.
+            // The use case may return normally after cancellation, and emit would not notice it.
+            currentCoroutineContext().ensureActive()
             _isAvailableCreate.emit(isAvailableCreate)
+        } finally {
             accountsCommonInterface.loadingEnd()
         }
-    }
-
-    private fun observeUIState(): Job = viewModelScope.launch {
-        // An update error is only reported while a connection exists: error true with NONE gives
-        // false. The collector destructures by component order, so swapping the data class fields
-        // would swap the flags.
-        combine(
-            _isCabinetConnectionAvailableFlow,
-            accountsCommonInterface.isErrorUpdateCabinetTTAccounts,
-            cabConnManager.primaryCabinetConnectionFlow
-        ) { isCabinetAvailable: Boolean,
-                isErrorUpdateCabinetTTAccounts: Boolean,
-                cc: CabinetConnection ->
-
-            AccountsCombinedState(isCabinetAvailable = isCabinetAvailable,
-                isErrorUpdateCabListAccounts = (isErrorUpdateCabinetTTAccounts && (cc != CabinetConnection.NONE)))
-
-        }.collect { (isCabinetAvailable: Boolean, isErrorUpdateCabinetTTAccounts: Boolean) ->
-            _cabinetListState.value = AccountsCombinedState(isCabinetAvailable = isCabinetAvailable,
-                isErrorUpdateCabListAccounts = isErrorUpdateCabinetTTAccounts)
-        }
-    }
-
-    /**
-     * The returned Job lets a caller join or cancel the refresh.
-     */
-    fun refreshList(): Job = viewModelScope.launch {
-        accountsCommonInterface.updateTTAccounts()
     }
 
     data class AccountsCombinedState(
